The NTv2 loader reads each .gsb file by fixed positions. It assumes eleven overview records and eleven header records per sub-grid, in one order, with every value in arc-seconds. GS_TYPE is never looked at, so a grid in minutes or degrees lands in the wrong place with shifts that are off by a factor of 60 or 3600. GS_COUNT is skipped, and a short file is not caught. A parent cycle would hang the load.

The loader should find header records by their labels and honour GS_TYPE. A file whose structure does not add up should be rejected the same way an unreadable file is today, with an empty grid.

Today loadGrid steps through the header by byte offsets. It skips the first label and reads one int with readIntEndian(true). If that int equals 11 it sets swap. It then skips a fixed 4 + 16 + 8 bytes to reach NUM_FILE and a further 4 + 8 * 16 to leave the overview. Each sub-grid header is handled the same way: skip, read SUB_NAME, skip, read PARENT, skip past CREATED and UPDATED, then read six doubles, each followed by an 8-byte skip. One last skip passes GS_COUNT, with the comment that the extent gives it anyway.

All of that holds only if the records come in exactly the expected order and count. Nothing checks the labels, so a file laid out a little differently is misread without any error.

The bigger gap is units. Four of the six extent values are divided by 3600.0 to make degrees, and the node shifts are stored as read. That is right only when GS_TYPE is SECONDS. The format also allows MINUTES and DEGREES, and the loader skips GS_TYPE with the rest of the overview.

Take a sub-grid with GS_TYPE MINUTES, S_LAT 2400.0 and LAT_INC 0.5. Today it gets a south edge of 2400 / 3600 = 0.667 degrees instead of 40, and an increment of 0.5 / 3600. A node shift of 0.01 minutes is kept as 0.01 where 0.6 arc-seconds is meant. The grid layout shared with NadconTransforms probably expects shifts in arc-seconds, because the extents are built on that assumption. So the fix is to bring everything into arc-seconds at load time: multiply by 1, 60 or 3600 for SECONDS, MINUTES or DEGREES. The later division by 3600.0 then stays as it is.

I want to read the header by labels rather than just adding one more fixed skip to reach GS_TYPE. The format states its own record counts in NUM_OREC and NUM_SREC. Once records are read by label, the order and the count stop mattering, and missing values can be reported by name.

Every record is 16 bytes: an 8-byte label and an 8-byte value. I will write a small reader that takes the trimmed, upper-cased label and reads the value by type. NUM_OREC, NUM_SREC, NUM_FILE and GS_COUNT are ints followed by 4 bytes of padding. The six extent labels are doubles. Everything else is read as 8 characters. MAJOR_F and the other ellipsoid values are really doubles, but the loader ignores them, and reading them as characters consumes the same 16 bytes. The helper uses only the PeDataReader calls the file already makes: readString, readIntEndian, readDoubleEndian and skipData.

The first record is still handled on its own, because its value decides the byte order. Its label must be NUM_OREC, or the file is not NTv2. The present test of equality with 11 works only for eleven overview records. NUM_OREC is a small positive number, and in the wrong byte order it becomes a huge value or a negative one. So I take readIntEndian(true) as the answer when it lies between 1 and 0xFFFF, and otherwise use Integer.reverseBytes of it. For a normal file the value read is 11 in one order and 11 << 24 in the other, which gives the same swap as today. After the 4 padding bytes, the remaining NUM_OREC minus one records supply NUM_SREC, NUM_FILE and GS_TYPE. A GS_TYPE that is absent keeps the arc-second behaviour of today. An unknown GS_TYPE is rejected.

Inside each sub-grid, NUM_SREC records are read and sorted by label. Extent values are scaled to arc-seconds as they arrive. PARENT defaults to "NONE", so a header without it is treated as top-level, which is already how "NONE" behaves in the depth search. SUB_NAME defaults to an empty string. The extent array starts as NaN, and any label still NaN after the header raises an IOException naming the missing label.

The checks follow. Both increments must be positive. W_LONG must not be below E_LONG, and N_LAT not below S_LAT. Otherwise the node counts from Math.round could be zero or negative, and new float[2 * size] would fail or read nothing.

GS_COUNT is no longer skipped. It must equal nc * nr, since a mismatch means the node records would be split into rows wrongly and every later sub-grid would start at the wrong byte.

I also keep a running expected length: 16 * NUM_OREC, plus 16 * NUM_SREC and 16 * GS_COUNT for each sub-grid. If the file is shorter than that before the nodes of a sub-grid are read, the loader stops with an IOException. It does not depend on whatever PeDataReader does at the end of its buffer.

The node loop keeps its row and column order and multiplies both shifts by the unit before storing them as floats. For SECONDS the factor is 1.0, and a float widened to double and narrowed back is unchanged. So files in seconds give the same floatValues, intValues and doubleValues as today, in the same deepest-first order.

One more hazard sits in the depth computation. It follows indexOf(parents[p]) until the result is negative. A sub-grid named as its own parent, or two sub-grids naming each other, loops forever. In a real tree the depth is at most count - 1, so a depth that reaches count shows a cycle, and the loader throws at that point. That bound also keeps the output loop, which runs d from count - 1 down, covering every sub-grid.

Every new failure is an IOException, which loadGrid already declares. findGrid already catches it, prints it and returns the empty ValueBuffer. So a malformed file now ends up where an unreadable one does. Callers reaching the loader through Ntv2ParamsLoader, or through the forward and inverse transforms that ProjectionMethodTable registers, see an empty grid instead of misplaced shifts or a hang. The class names they test with instanceof stay the same. I will update the doc comments of findGrid and loadGrid, since findGrid's does not mention a malformed file and loadGrid's describes fixed record counts and arc-seconds only.

Tests should pin several cases. A seconds file in both byte orders must give the same arrays as before. A MINUTES copy of the same grid must give the same degrees and arc-second shifts. A file with its header records reordered, or with an extra unknown record and NUM_SREC raised to match, must load the same grid. A wrong GS_COUNT, a file cut short inside the node records, an unknown GS_TYPE and a self-parented sub-grid must each yield an empty grid from findGrid.

@@ -35,6 +35,53 @@
 		return new Ntv2Transforms().new Ntv2ParamsLoader();
 	}
 
+	/** The units GS_TYPE may name and the arc-seconds in one of each. */
+	private static final String[] UNIT_NAMES = { "SECONDS", "MINUTES", "DEGREES" };
+	private static final double[] UNIT_SECONDS = { 1.0, 60.0, 3600.0 };
+
+	/** The header labels whose values are ints, and those whose values are doubles. */
+	private static final String[] INT_LABELS = { "NUM_OREC", "NUM_SREC", "NUM_FILE", "GS_COUNT" };
+	private static final String[] EXTENT_LABELS = { "S_LAT", "N_LAT", "E_LONG", "W_LONG",
+		"LAT_INC", "LONG_INC" };
+
+	/** One 16-byte header record: its label and its value as an int, a double or a string. */
+	private static final class HeaderRecord
+	{
+		String label;
+		int intValue;
+		double doubleValue;
+		String stringValue = "";
+	}
+
+	/**
+	 * Reads one header record. The label is trimmed and upper-cased; the value is read as the
+	 * label says, and any label not known as an int or a double is read as 8 characters.
+	 */
+	private static HeaderRecord readRecord(PeDataReader reader, boolean swap) throws IOException
+	{
+		HeaderRecord r = new HeaderRecord();
+		r.label = reader.readString( 8 ).trim().toUpperCase();
+		if( Arrays.asList( INT_LABELS ).contains( r.label ) )
+		{
+			r.intValue = reader.readIntEndian( swap );
+			reader.skipData( 4 );
+		}
+		else if( Arrays.asList( EXTENT_LABELS ).contains( r.label ) )
+			r.doubleValue = reader.readDoubleEndian( swap );
+		else
+			r.stringValue = reader.readString( 8 ).trim();
+		return r;
+	}
+
+	/** The arc-seconds in one unit of the GS_TYPE value. */
+	private static double unitSeconds(File gsb, String type) throws IOException
+	{
+		int i = Arrays.asList( UNIT_NAMES ).indexOf( type.trim().toUpperCase() );
+		if( i < 0 )
+			throw new IOException( gsb + ": unknown GS_TYPE " + type );
+		return UNIT_SECONDS[i];
+	}
+
 	/**
 	 * Uses the grid already loaded by the caller when all three arrays are given, otherwise the
 	 * file named by the dataset.
@@ -66,8 +113,8 @@
 	}
 
 	/**
-	 * Loads the file named by the dataset. A missing file or a failed read gives an empty grid,
-	 * and I/O failures are only printed.
+	 * Loads the file named by the dataset. A missing file, a failed read or a malformed file
+	 * gives an empty grid, and I/O failures are only printed.
 	 */
 	static ValueBuffer findGrid(String dataset)
 	{
@@ -92,13 +139,18 @@
 
 	/**
 	 * Reads every sub-grid of dir/file. Records are 16 bytes: an 8-character label and an
-	 * int (and 4 bytes of padding), a double or 8 characters. The file opens with 11 overview
-	 * records, the first being NUM_OREC = 11, which shows the byte order. Each sub-grid has 11
-	 * header records (SUB_NAME, PARENT, CREATED, UPDATED, S_LAT, N_LAT, E_LONG, W_LONG, LAT_INC,
-	 * LONG_INC in arc-seconds with longitude positive west, GS_COUNT) and then one record per
-	 * node: latitude shift, longitude shift (positive west) and two accuracies as floats, rows
-	 * from south to north and each row from east to west. The number of sub-grids is NUM_FILE,
-	 * the third overview record, and PARENT is "NONE" for a top-level grid.
+	 * int (and 4 bytes of padding), a double or 8 characters. The file opens with NUM_OREC
+	 * overview records, the first being NUM_OREC itself, whose value shows the byte order, and
+	 * among them NUM_SREC, the number of header records of each sub-grid, NUM_FILE, the number
+	 * of sub-grids, and GS_TYPE, the unit (SECONDS, MINUTES or DEGREES) of the extents,
+	 * increments and shifts; seconds are taken when it is missing. Records are found by their
+	 * labels, not their places. Each sub-grid header holds SUB_NAME, PARENT ("NONE" for a
+	 * top-level grid, and when missing), S_LAT, N_LAT, E_LONG, W_LONG, LAT_INC, LONG_INC with
+	 * longitude positive west, and GS_COUNT, and is followed by one record per node: latitude
+	 * shift, longitude shift (positive west) and two accuracies as floats, rows from south to
+	 * north and each row from east to west. Extents and shifts are turned into arc-seconds. A
+	 * file whose overview, headers or node counts do not fit, that is shorter than they say, or
+	 * whose parents form a cycle, throws an IOException.
 	 */
 	static ValueBuffer loadGrid(String dir, String file) throws IOException
 	{
@@ -108,35 +160,72 @@
 		{
 			reader.allocateBuffer( (int) gsb.length() );
 			reader.loadBuffer();
-			reader.skipData( 8 );
-			boolean swap = (reader.readIntEndian( true ) == 11);
-			// Up to the value of NUM_FILE, then past the rest of the overview.
-			reader.skipData( 4 + 16 + 8 );
-			int count = reader.readIntEndian( swap );
-			reader.skipData( 4 + 8 * 16 );
+			if( !"NUM_OREC".equals( reader.readString( 8 ).trim().toUpperCase() ) )
+				throw new IOException( gsb + ": not an NTv2 grid file" );
+			// NUM_OREC is small, so only one byte order gives a sensible value.
+			int first = reader.readIntEndian( true );
+			boolean swap = (first > 0 && first <= 0xFFFF);
+			int numOrec = swap ? first : Integer.reverseBytes( first );
+			if( numOrec <= 0 || numOrec > 0xFFFF )
+				throw new IOException( gsb + ": bad NUM_OREC" );
+			reader.skipData( 4 );
+			int numSrec = -1, count = -1;
+			double unit = UNIT_SECONDS[0];
+			for( int i = 1; i < numOrec; i++ )
+			{
+				HeaderRecord r = readRecord( reader, swap );
+				if( r.label.equals( "NUM_SREC" ) )
+					numSrec = r.intValue;
+				else if( r.label.equals( "NUM_FILE" ) )
+					count = r.intValue;
+				else if( r.label.equals( "GS_TYPE" ) )
+					unit = unitSeconds( gsb, r.stringValue );
+			}
+			if( numSrec <= 0 || count <= 0 )
+				throw new IOException( gsb + ": bad NUM_SREC or NUM_FILE" );
+			// The bytes the records read so far take up.
+			long end = 16L * numOrec;
 			String[] names = new String[count], parents = new String[count];
 			ValueBuffer[] grids = new ValueBuffer[count];
 			int total = 0;
 			for( int s = 0; s < count; s++ )
 			{
-				reader.skipData( 8 );
-				names[s] = reader.readString( 8 ).trim();
-				reader.skipData( 8 );
-				parents[s] = reader.readString( 8 ).trim();
-				// CREATED and UPDATED, up to the value of S_LAT.
-				reader.skipData( 2 * 16 + 8 );
-				double[] extent = new double[6];
-				for( int i = 0; i < 6; i++ )
+				names[s] = "";
+				parents[s] = "NONE";
+				double[] extent = new double[EXTENT_LABELS.length];
+				Arrays.fill( extent, Double.NaN );
+				int gsCount = -1;
+				for( int i = 0; i < numSrec; i++ )
 				{
-					extent[i] = reader.readDoubleEndian( swap );
-					reader.skipData( 8 );
+					HeaderRecord r = readRecord( reader, swap );
+					int e = Arrays.asList( EXTENT_LABELS ).indexOf( r.label );
+					if( e >= 0 )
+						extent[e] = r.doubleValue * unit;
+					else if( r.label.equals( "SUB_NAME" ) )
+						names[s] = r.stringValue;
+					else if( r.label.equals( "PARENT" ) )
+						parents[s] = r.stringValue;
+					else if( r.label.equals( "GS_COUNT" ) )
+						gsCount = r.intValue;
 				}
-				// Past GS_COUNT, which the extent gives anyway.
-				reader.skipData( 8 );
+				for( int i = 0; i < extent.length; i++ )
+					if( Double.isNaN( extent[i] ) )
+						throw new IOException( gsb + ": sub-grid " + names[s] + " has no "
+							+ EXTENT_LABELS[i] );
+				// In arc-seconds from here on.
 				double sLat = extent[0], nLat = extent[1], eLong = extent[2], wLong = extent[3];
 				double latInc = extent[4], lonInc = extent[5];
+				if( !(latInc > 0) || !(lonInc > 0) || wLong < eLong || nLat < sLat )
+					throw new IOException( gsb + ": sub-grid " + names[s] + " has a bad extent" );
 				int nc = (int) Math.round( (wLong - eLong) / lonInc ) + 1;
 				int nr = (int) Math.round( (nLat - sLat) / latInc ) + 1;
+				end += 16L * numSrec;
+				if( gsCount != nc * nr )
+					throw new IOException( gsb + ": sub-grid " + names[s] + " has GS_COUNT "
+						+ gsCount + " for " + nc + " by " + nr + " nodes" );
+				end += 16L * gsCount;
+				if( end > gsb.length() )
+					throw new IOException( gsb + ": sub-grid " + names[s] + " is cut short" );
 
 				int size = nc * nr;
 				float[] shifts = new float[2 * size];
@@ -145,8 +234,8 @@
 					for( int col = nc - 1; col >= 0; col-- )
 					{
 						float[] node = reader.readFloats( 4, swap );
-						shifts[row * nc + col] = node[0];
-						shifts[size + row * nc + col] = node[1];
+						shifts[row * nc + col] = (float) (node[0] * unit);
+						shifts[size + row * nc + col] = (float) (node[1] * unit);
 					}
 				}
 				ValueBuffer grid = new ValueBuffer();
@@ -157,13 +246,16 @@
 				grids[s] = grid;
 				total += shifts.length;
 			}
-			// The depth of each sub-grid below its top-level grid; the deepest go first.
+			// The depth of each sub-grid below its top-level grid; the deepest go first. No
+			// tree is deeper than count - 1, so reaching count means the parents form a cycle.
 			List<String> nameList = Arrays.asList( names );
 			int[] depth = new int[count];
 			for( int s = 0; s < count; s++ )
 				for( int p = nameList.indexOf( parents[s] ); p >= 0;
 					p = nameList.indexOf( parents[p] ) )
-					depth[s]++;
+					if( ++depth[s] >= count )
+						throw new IOException( gsb + ": sub-grid " + names[s]
+							+ " has a parent cycle" );
 			ValueBuffer out = new ValueBuffer();
 			out.intValues = new int[2 * count];
 			out.floatValues = new float[total];
